The "local:" filter prefix is only recognised when typed in lowercase at the very start, so "Local:greek" or " local:greek" searches for that literal text. Accept any letter case and surrounding spaces, because phone keyboards often capitalise the first letter. Filters without the prefix must stay as typed.

parseFilterText splits the typed filter into the text to search for and a flag saying whether the search is local. It does this with a plain startsWith on "local:", which matches only lowercase letters at position zero. The comment above it even records that "Local:x" is left whole and treated as not local. For text a person types on a phone that is a poor rule: keyboards commonly capitalise the first letter, and the user then probably sees an empty list instead of their local resources.

With the present lines "Local:greek" gives ("Local:greek", false), so both halves are wrong: the prefix stays in the search text and the flag is off. "local: greek" does set the flag, but gives (" greek", true) with a stray space in front of the term. Under the new lines both inputs give ("greek", true), and so does " local:greek", which today misses the prefix because of its leading space.

I match with ignoreCase rather than lowercasing the filter first, since lowercasing would also alter the search term that follows the prefix, and "Local:Greek" should still yield "Greek". For the same reason I look for the prefix in a copy with its leading whitespace trimmed and return the untouched filterText when it does not match. A plain " greek" therefore still comes back as (" greek", false). After the prefix I trim only the start, so trailing spaces in the term are left alone.

"local:" alone still gives ("", true), and "local:" followed only by spaces now gives the same instead of a blank term. The one cost is that a literal search for text beginning with "Local:" is no longer possible, which already holds for the lowercase form. The function's comment has to change, because it promises case sensitivity. A test should pin down the mixed-case, leading-space and space-after-prefix inputs, plus an unprefixed filter with a leading space that comes back unchanged.

@@ -69,8 +69,10 @@
 
     companion object {
         /**
-         * The prefix match is case-sensitive. An empty filter gives ("", false), "local:" alone
-         * gives ("", true), and "Local:x" is left whole and treated as not local.
+         * The prefix match ignores case and whitespace before the prefix, and whitespace right
+         * after the prefix is dropped. An empty filter gives ("", false), "local:" alone gives
+         * ("", true), and " Local: x" gives ("x", true). Without the prefix, the filter is
+         * returned exactly as typed.
          */
         private fun parseFilterText(filterText: String): Pair<String, Boolean> {
             if (StringUtility.isNullOrEmpty(filterText)) {
@@ -78,13 +80,13 @@
             }
 
             val localPrefix = "local:"
-            var cleanedUpFilterText = filterText
-            val isLocalSearch = cleanedUpFilterText.startsWith(localPrefix)
-            if (isLocalSearch) {
-                cleanedUpFilterText = cleanedUpFilterText.substring(localPrefix.length)
+            val trimmedFilterText = filterText.trimStart()
+            if (!trimmedFilterText.startsWith(localPrefix, ignoreCase = true)) {
+                return Pair.create(filterText, false)
             }
 
-            return Pair.create(cleanedUpFilterText, isLocalSearch)
+            val localFilterText = trimmedFilterText.substring(localPrefix.length).trimStart()
+            return Pair.create(localFilterText, true)
         }
     }
 }
